When the awave requestor goes wrong, it gives almost no clue why. A missing or non-numeric test selector fails with a bare exception. An unknown selector returns silently. Unset properties or an unset IGRID_HOME quietly turn into "null" inside file paths and the data URL. A missing input file or scratch directory is never reported. A failed exert is not tied to the provider it was sent to. A missing output table in the result leaves no trace. The copy step prints to standard out instead of the requestor's log.

The requestor should report each of these through its logger, without changing what it runs or throws.

The requestor does three things: it picks a test from its arguments, copies an input file into a scratch area under IGRID_HOME, and exerts a NetTask against the awave provider. Each step has a failure mode that is either silent or reported so thinly that it is hard to work out the cause. The class already holds a `logger` from `Log.getTestLog()`, and `executeAwave` uses it, so the diagnostics belong there.

In `run`, the selector is read with `new Integer(args[1])`. The test harness calls `SorcerRequestor.main(AwaveRequestor.class.getName(), test)`, so the class name is argument zero and the selector is argument one. If only the class name arrives, the result is an `ArrayIndexOutOfBoundsException` whose message is just the index. A value like "one" gives a `NumberFormatException`. In neither case does anything say which argument was expected or what was actually passed. I want to log the whole argument array first. Then I catch each of the two exceptions, log a severe message that explains it, and rethrow the same exception object. Callers still get exactly what they get today, and the existing comment stays true, so I only extend it to say the failure is logged first. Logging the array needs `java.util.Arrays`, which I add to the imports.

The `default` branch of the switch is "do nothing". A selector of 2 makes the requestor return having done nothing at all, and the log looks the same as a run that succeeded quietly. One warning that names the selector and says only 1 is supported fixes that. Nothing is run in that case, as before.

At the top of `executeAwave`, the two properties `requestor.inputfile` and `requestor.serviceProviderName` are read and never shown. The provider name is also passed through `Sorcer.getActualName`, so the name used in the signature can differ from the configured one. That is exactly the sort of thing you want in the log when lookup fails. I keep the raw property in its own local so I can log both the raw and the actual name. I still call `getProperty` once per key and still feed the same value to `getActualName`. When either property is null, a warning says so. I don't change the control flow, because what `getActualName` does with a null is up to the library.

The exert call is where a remote failure appears, and today it propagates with no note of which method or provider was involved. I wrap it in a try/catch on `Exception`. The catch logs at SEVERE with `serviceName` and `providerName`, attaches the exception itself, and rethrows. `executeAwave` already declares `throws Exception`, so the rethrow compiles and callers see the same exception. Logging with a throwable needs `java.util.logging.Level`, the second new import.

After the exert, the table is read only when `Contexts.hasMarkedValue` finds the output tag. When it is absent, the earlier "hasValue = false" line is the only hint, and the returned context is not shown. I add an else branch that warns and prints the context, so it is clear what the provider did return. In the other branch, only element 0 of `getMarkedValues` is read. If the provider ever tags more than one value, the extra ones are dropped silently. I fetch the array once into a local, warn when its length is above one, and then cast element 0 to `Table` as today. The comment above the block says nothing is logged when the tag is missing, which will no longer be true, so I rewrite it to describe the warning and the report of extra values.

`copyFilesToIgridDataDir` is the noisiest and least careful part. All seven of its traces go to `System.out.println`, outside the logger that the rest of the class uses. I switch each one to `logger.info` and keep the texts, so the same lines appear, only through the log. Beyond that, the method builds paths by plain string concatenation. A missing `requestor.scratch.dir` or `requestor.data.dir` becomes the literal text "null" in the directory name. An unset IGRID_HOME, which `GenericUtil.getEnvVar` probably returns as null, turns the source directory into "null/modules/engineering/apps/awave/requestor/data". A missing `requestor.dataURL` throws a NullPointerException at `basedataUrl.toString()` much later, far from the cause. I add one warning per setting right after they are read, each naming what will go wrong. I keep the existing behaviour: the method still goes on and fails, or produces the odd path, where it does today.

With an input file of "in.txt" and IGRID_HOME unset, the current code prints "iGridHome = null" on standard out. It then tries to copy "null/modules/engineering/apps/awave/requestor/data/in.txt", and whatever `copyFile` does with a missing source is the first real error. Under the new lines the log shows "iGridHome = null", then a warning that IGRID_HOME is not set, then a severe message that the input file does not exist or is not a regular file, giving its absolute path. After that the same copy call happens.

For the source file I check `isFile()` after building `fileInLocalDataDir`. I log a severe message when it is missing and the size in bytes when it is present. I use `isFile` rather than `exists` because a directory with that name is just as wrong for the copy. For the scratch directory, `mkdirs()` returns false both when creation fails and when the directory already exists. So I treat it as a failure only when `mkdirs()` is false and `isDirectory()` is also false. The existing comment about an existing directory being left alone stays accurate, and `mkdirs` is still called exactly once, before the copy. After `GenericUtil.copyFile` I check that the target is a regular file and log its length, or log a severe message when it is not. The copy may fail without throwing, which still has to be checked against `GenericUtil`, and this would catch that.

I considered turning these conditions into thrown exceptions with better messages. That would change which exceptions callers see and when, and the aim here is visibility, not new failure behaviour. Logging the cause next to the failure that follows gives most of the benefit and none of the risk. I also leave `run`'s signature, the property keys, the data URL layout and the context paths exactly as they are, since the provider and the data server rely on them.

On edge cases: a null `args` array still reaches `args[1]` and throws a NullPointerException as before. `Arrays.toString(null)` just yields "null", and the catch blocks never touch `args.length` in that case. A null `filenameInLocalDataDir` still fails at `new File(requestorDataDir, ...)` before the new file checks run. A selector of "1" behaves exactly as today apart from the extra log lines.

A test should pin down a few things. Calling main with only the class name still raises `ArrayIndexOutOfBoundsException`. A non-numeric selector still raises `NumberFormatException`. A selector of 2 completes without exception and leaves a warning in the test log. With a missing input file, a severe record naming that file's absolute path appears before whatever the copy itself throws.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sorcer.core.context.Contexts;
@@ -26,8 +28,20 @@
     protected void run(String... args) throws Exception {
 
         // Test selector is the second argument, not the first; too few arguments or a non-numeric
-        // value throws here, and only 1 runs anything.
-        int test = new Integer(args[1]);
+        // value throws here, and only 1 runs anything. Either failure is logged before the same
+        // exception is rethrown.
+        logger.info("AwaveRequestor arguments: " + Arrays.toString(args));
+        int test;
+        try {
+            test = new Integer(args[1]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logger.severe("Missing test selector: expected it as the second argument but got "
+                + args.length + " argument(s)");
+            throw e;
+        } catch (NumberFormatException e) {
+            logger.severe("Test selector is not a number: \"" + args[1] + "\"");
+            throw e;
+        }
 
         switch (test)
             {
@@ -36,7 +50,9 @@
                 break;
 
             default:
-                // do nothing
+                // Nothing is run for any other selector; say so rather than returning silently.
+                logger.warning("Unknown test selector " + test
+                    + "; only 1 (executeAwave) is supported, nothing run");
             }
     }
 
@@ -45,7 +61,17 @@
         {
 
         String inputFileName = getProperty("requestor.inputfile");
-        String providerName = Sorcer.getActualName(getProperty("requestor.serviceProviderName"));
+        String configuredProviderName = getProperty("requestor.serviceProviderName");
+        String providerName = Sorcer.getActualName(configuredProviderName);
+        logger.info("requestor.inputfile = " + inputFileName);
+        logger.info("requestor.serviceProviderName = " + configuredProviderName
+            + " (actual name: " + providerName + ")");
+        if (inputFileName == null) {
+            logger.warning("Property requestor.inputfile is not set; the input file cannot be located");
+        }
+        if (configuredProviderName == null) {
+            logger.warning("Property requestor.serviceProviderName is not set; provider lookup may fail");
+        }
 
         URL awaveMainInputURL = copyFilesToIgridDataDir(inputFileName);
         logger.info(" Input File URL: " + awaveMainInputURL);
@@ -76,7 +102,13 @@
         // And finally, as you would expect, we exert the task and what we get
         // back is the modified task with the context containing the results
         // specified in the service method
-        taskEN = (NetTask)taskEN.exert(null);
+        try {
+            taskEN = (NetTask)taskEN.exert(null);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exerting " + serviceName + " on provider " + providerName
+                + " failed", e);
+            throw e;
+        }
 
         logger.info("Returned Task after exert: " + taskEN);
 
@@ -86,12 +118,20 @@
         logger.info("hasValue = " + Contexts.hasMarkedValue(context,
         	AwaveInterface.awaveOutputTableDT) + " DT="+
         	AwaveInterface.awaveOutputTableDT);
-        // Nothing is logged when no value carries the output tag; otherwise only the first one is
-        // read.
+        // A warning with the returned context is logged when no value carries the output tag;
+        // otherwise only the first one is read, and any further ones are reported but ignored.
         if (Contexts.hasMarkedValue(context, AwaveInterface.awaveOutputTableDT)) {
-            Table oT = (Table) Contexts.getMarkedValues(context,
-                    AwaveInterface.awaveOutputTableDT)[0];
+            Object[] outputTables = Contexts.getMarkedValues(context,
+                    AwaveInterface.awaveOutputTableDT);
+            if (outputTables.length > 1) {
+                logger.warning(outputTables.length
+                    + " values carry the output table tag; only the first is read");
+            }
+            Table oT = (Table) outputTables[0];
             logger.info("Output Table = " + oT.describe());
+        } else {
+            logger.warning("No output table in the returned context (tag "
+                + AwaveInterface.awaveOutputTableDT + "); context: " + context);
         }
     }
 
@@ -103,34 +143,58 @@
     throws Exception
 {
 	String basedataUrl = getProperty("requestor.dataURL");
-	System.out.println("basedataUrl = "+ basedataUrl);
+	logger.info("basedataUrl = "+ basedataUrl);
 
 	String scratchDirString = getProperty("requestor.scratch.dir");
-	System.out.println("scratchDirString = "+ scratchDirString);
+	logger.info("scratchDirString = "+ scratchDirString);
 
 	String dataDirName = getProperty("requestor.data.dir");
-	System.out.println("dataDirName = "+ dataDirName);
+	logger.info("dataDirName = "+ dataDirName);
     String iGridHome = GenericUtil.getEnvVar("IGRID_HOME");
-    System.out.println("iGridHome = "+ iGridHome);
+    logger.info("iGridHome = "+ iGridHome);
+	// Unset settings end up as the text "null" in the paths and the URL below, so name them
+	// before those are built.
+	if (basedataUrl == null)
+		logger.warning("Property requestor.dataURL is not set; the input file URL cannot be built");
+	if (scratchDirString == null)
+		logger.warning("Property requestor.scratch.dir is not set; \"null\" is used as scratch directory");
+	if (dataDirName == null)
+		logger.warning("Property requestor.data.dir is not set; \"null\" is used as data directory");
+	if (iGridHome == null)
+		logger.warning("IGRID_HOME is not set; paths are resolved against \"null\"");
 
 	File requestorDataDir = new File(iGridHome+"/modules/engineering/apps/awave/requestor/data");
 	File fileInLocalDataDir = new File(requestorDataDir, filenameInLocalDataDir);
-	System.out.println("inputFileRequestorDataDir = "+ fileInLocalDataDir.getAbsolutePath());
+	logger.info("inputFileRequestorDataDir = "+ fileInLocalDataDir.getAbsolutePath());
+	if (!fileInLocalDataDir.isFile()) {
+		logger.severe("Input file does not exist or is not a regular file: "
+			+ fileInLocalDataDir.getAbsolutePath());
+	} else {
+		logger.info("Input file size = " + fileInLocalDataDir.length() + " bytes");
+	}
 
 	File igridDataDir = new File(iGridHome+"/"+dataDirName+"/"+scratchDirString);
 	// Creates the scratch directory so the copy has a target; an existing directory is left as is.
-	igridDataDir.mkdirs();
+	if (!igridDataDir.mkdirs() && !igridDataDir.isDirectory()) {
+		logger.severe("Could not create scratch directory " + igridDataDir.getAbsolutePath());
+	}
 	// getName() drops any directories in the given name, so the copy always lands directly in the
 	// scratch directory.
 	File inputFileIgridData = new File(igridDataDir, fileInLocalDataDir.getName());
-	System.out.println("inputFileIgridDataDir = "+ inputFileIgridData.getAbsolutePath());
+	logger.info("inputFileIgridDataDir = "+ inputFileIgridData.getAbsolutePath());
 
 	GenericUtil.copyFile(fileInLocalDataDir, inputFileIgridData);
+	if (inputFileIgridData.isFile()) {
+		logger.info("Copied " + inputFileIgridData.length() + " bytes to "
+			+ inputFileIgridData.getAbsolutePath());
+	} else {
+		logger.severe("Copy did not produce " + inputFileIgridData.getAbsolutePath());
+	}
 
 	// Must mirror the copy path above: dataURL "D", scratch "s", file "in.txt" gives "D/s/in.txt",
 	// matching IGRID_HOME/dataDir/s/in.txt.
 	URL inputFileUrl = new URL(basedataUrl.toString()+"/"+scratchDirString+"/"+fileInLocalDataDir.getName());
-	System.out.println("inputFileUrl = "+ inputFileUrl);
+	logger.info("inputFileUrl = "+ inputFileUrl);
 
 	return inputFileUrl;
 }
